The order list's loading checks are thin. The one test that holds back the order list's background load only covers the screen being destroyed, and it never checks that a progress window was opened in the first place. If no window was ever opened it fails with a bare crash instead of saying why. Nothing covers a load that finishes normally, a screen sent to the background while it loads, or a load that fails after the screen has closed. The offline order search also does not check that the total shown before the failure survives it, although the expense test checks this for its figures.

The last test in this class holds back background loads by handing ShadowPausedAsyncTask an executor that only collects the runnables into a list. It then takes a freshly built Director_All_Order through setup, pause, stop and destroy, runs the collected loads, idles the main looper and asserts that ShadowDialog.getLatestDialog() is no longer showing. The idea is sound: a load whose post-execute step runs after the activity has gone must still dismiss its progress window. But the test checks only the end state, and it checks it on whatever dialog happens to be latest.

That has two weak spots. First, nothing asserts that the screen opened a progress window while it loaded. If the order list stopped showing one, getLatestDialog() would return null and the test would die with a NullPointerException on isShowing(). That is a failure, but it reads like a broken test rather than a broken screen. Second, nothing asserts that a load was actually held back. If the screen ever started its load some other way, the list would stay empty, forEach would do nothing, and the check would be about a window that no load ever touched.

Beyond those two spots, only one path is covered. A progress window can also be left behind when the screen is stopped but not destroyed, as when the user switches apps mid-load. It can also be left behind when the load fails rather than succeeds, because failure and success are probably separate branches in the load's main-thread step and either one can forget to dismiss. And nothing shows that the hold-and-release mechanism itself reproduces a normal load. Without that control case, a passing "closed while loading" test tells me less than it seems to.

So I want a small set of order-list tests that all use the same hold-and-release steps, with sharper checks inside those steps. I am splitting the current inline code into helpers rather than copying it four times. holdLoads installs the collecting executor and returns the list. progressWindow takes the latest dialog right after setup, asserts it is not null with a message that says no progress window was opened, asserts it is showing, and returns it. finish asserts that the list is not empty, then runs the loads and idles the main looper, which is exactly what the old test did inline. assertNoWindowLeft checks two things: the captured progress window is not showing, and getLatestDialog() is not showing either.

That second check in assertNoWindowLeft is deliberate. It would be tempting to check only the captured dialog, because that is the window the test cares about. But the old assertion looked at the latest dialog after everything had run, which would also catch an error dialog opened by a load that finished after the screen had gone. Dropping that would loosen the existing check, so I keep it alongside the new one. For the destroyed case the result is strictly sharper: the old test's condition still holds, and the specific progress window must be closed as well.

Holding the progress window from before pause also answers a subtle question. I do not assert that the window is showing after destroy. If the screen were fixed to dismiss its window in onDestroy, that would be a valid fix, and such an assertion would wrongly fail on it. Asserting showing right after setup, before any lifecycle step, pins only what must be true: the screen announces that it is loading.

The control case builds the order list, captures the window, and asserts that the screen does not yet contain "Total Order: 7". After finish it asserts the window is gone and the total is present. The existing offline order search test already waits for "Total Order: 7" after a normal open, so that text is the known result of the default load. Checking its absence first shows that the held load, and not something else, fills the screen. Take the current code first: it has no such case, so a hold mechanism that silently loaded nothing would go unnoticed. With the new test, an empty list trips finish's assertion with "No load was held back", and a load that never lands leaves the total missing.

The destroyed case keeps its name and its doc comment, so anyone looking for it still finds it. Building the controller separately from the lifecycle steps is needed so the window can be captured between setup and pause. The lifecycle comment now says "the rest of its lifecycle", since setup has already happened by the time pause runs.

The stopped case takes the controller through pause and stop only, then releases the load. The window must be closed and the total must be in the activity's views. I decided against resuming the screen afterwards. onResume may well start a second load and a second window, and that would blur what the test pins down. Reading the screen while it is still stopped is enough to show that the load's result landed.

The failing case destroys the screen first, then calls serverDown, then releases the load. The order matters. The held runnable opens its connection only when it runs, so setting the JVM-wide HTTPS proxy properties at that point makes this specific load fail, while setup itself ran with the server reachable. The window must still be closed, and no error dialog may be left showing. The cleanup that clears the proxy properties after each test probably covers this test as it does the two existing offline tests. I should confirm that it runs unconditionally.

Separately, the offline order search waits for the "Unable to load orders" toast and stops there. The expense version of the same scenario ends by asserting that the figures loaded before the failure are still on screen, because a failed search must not wipe out good data. The order search deserves the same. So after the toast it now asserts that the screen still contains "Total Order: 7". Today a failed search that blanked the total would pass. Under the new line it fails.

Some edges are worth noting. getLatestDialog() can return a dialog from an earlier test only if Robolectric's shadows are not reset between tests. They are reset by default, so capturing the window right after setup is reliable. finish runs the held loads with forEach, as before. If a load queued another load from its background step, that would modify the list during iteration, but the old code had the same shape and the order list probably starts only one load. The executor override itself is static. Robolectric's per-test reset of the shadow should clear it, just as it presumably does for the existing test.

Housekeeping follows from all this. The class comment says two tests cut the network and that the last test holds back loads. Both statements become false, so it now says three tests use serverDown and the last tests hold back the order list's loads for each of the closing scenarios. The new code needs imports for android.app.Dialog, for Robolectric's ActivityController, and for the static assertNotNull. Every other call the new tests make, namely screen, serverDown, shadowOf, ShadowDialog and ShadowPausedAsyncTask, is already used in this class in the same way.

@@ -3,7 +3,9 @@
  * behave when the backend cannot be reached. Each test reaches its screen through DirectorTest's
  * static helpers and then reads rows, dialogs or toasts. Two tests cut the network by setting
  * JVM-wide HTTPS proxy properties through serverDown, and the @After method clears them again. The
- * last test holds back background loads until the activity has been destroyed.
+ * last tests hold back the order list's background loads, so its progress window can be checked
+ * when a load ends normally, after the screen is stopped or destroyed, or after the server has gone.
+ * A third test uses serverDown for a load that fails once its screen is closed.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -21,10 +23,12 @@
 import static com.solnevo.flyct.agriInsta.DirectorTest.waitRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +36,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -135,22 +140,99 @@
         ((EditText) view(orders, R.id.Edt_Search)).setText(fy() + "-06-20");
         view(orders, R.id.Btn_Search).performClick();
         waitFor(() -> "Unable to load orders".equals(toast()));
+        // The total was loaded before the failure, and a failed search must not clear it.
+        assertTrue(screen(orders).contains("Total Order: 7"));
+    }
+
+    /**
+     * Background loads started after this call are collected into the returned list instead of
+     * being run, so each one finishes only when the test passes the list to finish.
+     */
+    private static List<Runnable> holdLoads() {
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        return loads;
+    }
+
+    /** The window a screen has just opened to show that it is loading, checked to be showing. */
+    private static Dialog progressWindow() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("No progress window was opened", progress);
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Runs the held loads and then the main looper, so the loads' main-thread steps run as well,
+     * even when the activity has already gone.
+     */
+    private static void finish(List<Runnable> loads) {
+        // With nothing held, the checks that follow would pass without any load having ended.
+        assertFalse("No load was held back", loads.isEmpty());
+        loads.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Neither the progress window nor any window opened after it is left showing. */
+    private static void assertNoWindowLeft(Dialog progress) {
+        assertFalse(progress.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** An order list that loads to the end closes its progress window and shows the total. */
+    @Test
+    public void anOrderListThatFinishesLoadingClosesItsProgressWindow() {
+        List<Runnable> loads = holdLoads();
+        Director_All_Order orders = Robolectric.buildActivity(Director_All_Order.class).setup().get();
+        Dialog progress = progressWindow();
+        // The total is missing while the load is held, so finding it later shows that the held
+        // load is the one that fills the screen.
+        assertFalse(screen(orders).contains("Total Order: 7"));
+        finish(loads);
+        assertNoWindowLeft(progress);
+        assertTrue(screen(orders).contains("Total Order: 7"));
     }
 
     /** An order list closed while it still loads leaves no progress window open once the load ends. */
     @Test
     public void anOrderListClosedWhileLoadingLeavesNoProgressWindow() {
-        List<Runnable> loads = new ArrayList<>();
-        // Background loads are collected into the list instead of being run, so each one finishes
-        // only when the test runs it.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        // The activity goes through its whole lifecycle, up to destroy, while its load is still
-        // pending.
-        Robolectric.buildActivity(Director_All_Order.class).setup().pause().stop().destroy();
-        loads.forEach(Runnable::run);
-        // Running the main looper lets the load's main-thread steps run after the activity has
-        // gone.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<Runnable> loads = holdLoads();
+        ActivityController<Director_All_Order> orders =
+                Robolectric.buildActivity(Director_All_Order.class).setup();
+        Dialog progress = progressWindow();
+        // The activity goes through the rest of its lifecycle, up to destroy, while its load is
+        // still pending.
+        orders.pause().stop().destroy();
+        finish(loads);
+        assertNoWindowLeft(progress);
+    }
+
+    /** An order list sent to the background while it loads still closes its progress window. */
+    @Test
+    public void anOrderListStoppedWhileLoadingClosesItsProgressWindow() {
+        List<Runnable> loads = holdLoads();
+        ActivityController<Director_All_Order> orders =
+                Robolectric.buildActivity(Director_All_Order.class).setup();
+        Dialog progress = progressWindow();
+        // Stopped but not destroyed, as when the user switches to another app mid-load.
+        orders.pause().stop();
+        finish(loads);
+        assertNoWindowLeft(progress);
+        // The load's result lands in the screen even though it arrived while the screen was away.
+        assertTrue(screen(orders.get()).contains("Total Order: 7"));
+    }
+
+    /** An order list closed while its load fails against an unreachable server leaves no window. */
+    @Test
+    public void anOrderListClosedWhileItsLoadFailsLeavesNoProgressWindow() {
+        List<Runnable> loads = holdLoads();
+        ActivityController<Director_All_Order> orders =
+                Robolectric.buildActivity(Director_All_Order.class).setup();
+        Dialog progress = progressWindow();
+        orders.pause().stop().destroy();
+        // The held load connects only when it runs, so cutting the network now makes it fail.
+        serverDown();
+        finish(loads);
+        assertNoWindowLeft(progress);
     }
 }
